The load-more list wraps the adapter it is given, but the wrapper never hears about changes made through the original adapter. When a screen appends a page and calls notifyItemRangeInserted or notifyDataSetChanged on its own adapter, as most code does, the list is not told. New rows stay hidden until something else refreshes the view, and a later layout can find a count it was never warned about. Notifications made on the original adapter should reach the list, and the footer row must stay correct when the list becomes empty or stops being empty.

When setAdapter receives a non-null adapter, it builds an AutoLoadAdapter around it and hands only the wrapper to RecyclerView. RecyclerView then registers its internal observer on the wrapper, and that is the only observer in play. The wrapper reports its count as the wrapped count plus a footer row, and it forwards view creation and binding. It never subscribes to the adapter it wraps, so every notifyItem... or notifyDataSetChanged call made on the original object goes to an adapter with no observers and is lost.

The class offers notifyDataChanged and refreshAndScrollTop, which notify through the wrapper that getAdapter returns. A caller who knows to use them gets a full refresh. But the natural way to use any adapter is to keep a reference to it, change its list and call its own notify methods, and that path does nothing here. It is worse than a missed refresh. The wrapper's getItemCount reads the wrapped count live, so the next layout pass sees a size that RecyclerView was never told about. That is the exact situation its consistency checks exist for.

Here is a concrete case. There are ten wrapped items, load-more is enabled and the default footer layout is set, so the wrapper reports 11 and the footer sits at position 10. A page of five arrives, and the caller appends them and calls notifyItemRangeInserted(10, 5) on its adapter. Under the present lines the view learns nothing, while the wrapper's count has already become 16. With the fix, the wrapper passes on an insertion of five at position 10. The footer moves to 15 and the five rows animate in.

The fix is to have the wrapper observe the wrapped adapter and re-announce each change on itself. The positions need no translation, because the wrapper already passes positions through unchanged and keeps the footer after every wrapped item. A change, insertion, removal or move in the wrapped range therefore covers the same positions in the wrapper. Change notifications with and without a payload both pass through, though the wrapper still binds those rows in full, because it only overrides the onBindViewHolder that takes no payloads.

There are two cases where a one-to-one forward would be wrong, and both come from getItemCount. The wrapper hides its footer whenever the wrapped adapter is empty. If the list goes from empty to ten items, the wrapper's count goes from 0 to 11. Forwarding notifyItemRangeInserted(0, 10) would account for only ten of those eleven rows. When the wrapped count after an insertion equals the number inserted, the list was empty before. If the footer is enabled in that case, I send a full data-set change. The reverse case is a list with one item and a footer, so the wrapper shows 2, and the caller removes that item. The wrapper drops to 0, and forwarding a removal of one would leave a row unaccounted for. When a removal leaves the wrapped adapter empty with the footer enabled, that also becomes a full change. When the footer is disabled, either because loadMoreEnabled is false or footerResource is -1, the counts match exactly and plain forwarding is right.

Moves need one more thought. Adapter only has notifyItemMoved for a single item, and RecyclerView probably rejects multi-item range moves from its own observer anyway. I forward a move of one item as a move. A larger move falls back to a full change, which is always safe.

Both getItemCount and getItemViewType test loadMoreEnabled && footerResource != -1, and the new observer needs the same test. I pull it into one small method on the wrapper, called footerEnabled, so the three places cannot drift apart. It leaves out the empty-list condition on purpose. In the removal case the list has just become empty, and I need to know whether a footer would have been there. Using the method in getItemCount and getItemViewType gives the same results as the present expressions, so counts and view types do not change.

The next question is when to register. I could subscribe in the wrapper's constructor and try to unsubscribe in setAdapter when the adapter is replaced. But RecyclerView already tells an adapter when it is taken on and when it is let go, through onAttachedToRecyclerView and onDetachedFromRecyclerView. setAdapter with a new adapter or with null runs the old wrapper's detach hook. So I register in the attach hook and unregister in the detach hook, calling super in each. The observer then lives exactly as long as the wrapper is the view's adapter, and an old wrapped adapter stops pushing refreshes into a view that has moved on. The observer is one final instance held by the wrapper, so each register has a matching unregister. A wrapper is only ever attached to this one view, so double registration does not come up.

I am deliberately not forwarding the attach and detach hooks to the wrapped adapter itself. That would be a separate behaviour change for adapters that set themselves up in those hooks, and it is not what this fix is about. Stable ids and recycling callbacks are out of scope for the same reason.

Nothing about the load-more flags changes. The scroll listener, startLoading, loading, loadingMore and hasMore are untouched, and so is the footer binding. Callers who already call notifyDataChanged on the view keep working. If they also notify their own adapter, RecyclerView gets two notifications for one change. A second full refresh is redundant but harmless.

One interaction needs care. A forwarded insertion can lead RecyclerView to bind the footer at its new position, and that bind runs the footer trigger. That trigger already requires loadingMore false and loading false, and the scroll listener sets loadingMore on every state change. So a forwarded insertion is no more able to start a load than a full refresh is today.

I also update the comments that describe the wrapping. The header and setAdapter's note should say that the wrapper follows the original adapter's notifications while it is attached. This is behaviour a caller can see, because notify calls on their own adapter now reach the screen.

A test should wrap a simple adapter, set it on the view and attach a spy observer to the wrapper. With ten items and the footer enabled, notifyItemRangeInserted(10, 5) on the original should reach the spy as an insertion at 10 of 5. Inserting ten into an empty list should reach it as onChanged. The same insertion with setFooterResource(-1) should reach it as an insertion at 0 of 10. Removing the only item with the footer enabled should reach it as onChanged, and a multi-item move should reach it as onChanged. After setAdapter(null), a notify on the old original should not reach the spy at all.

@@ -1,5 +1,8 @@
 /*
  * RecyclerView that wraps any adapter to append a load-more footer row and asks a listener for
+ * more data when the user drags to the end. While attached, the wrapper follows the wrapped
+ * adapter's own change notifications, so notifying the original adapter updates the list.
+ * Footer and listener details:
  * more data when the user drags to the end. Touch dispatch records the last vertical finger
  * movement in scrollDy. On each scroll state change, the scroll listener checks that movement, the
  * last visible position and the loading and enabled flags, then calls startLoading and onLoadMore.
@@ -224,7 +227,8 @@
 
     /**
      * Each non-null adapter is wrapped, so getAdapter afterwards returns the wrapper; null clears
-     * both the wrapper and the view's adapter.
+     * both the wrapper and the view's adapter. Notifications sent on the original adapter reach
+     * the view through the wrapper until it is replaced or cleared.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -246,6 +250,55 @@
         public final int footerViewType = Integer.MAX_VALUE;
         // 被包装的适配器
         public Adapter wrappedAdapter;
+        // 把被包装适配器的数据变化转发给包装器;位置不变,因为footer总在最后
+        public final AdapterDataObserver wrappedObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The list was empty before: the footer appears together with these items, so
+                // the wrapper grows by one more row than was inserted.
+                if (footerEnabled() && wrappedAdapter.getItemCount() == itemCount) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The list is now empty: the footer disappears too, so the wrapper shrinks by
+                // one more row than was removed.
+                if (footerEnabled() && wrappedAdapter.getItemCount() == 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves can be announced; larger moves fall back to a refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         public AutoLoadAdapter(Adapter adapter) {
             this.wrappedAdapter = adapter;
@@ -306,11 +359,10 @@
             // count of 0 and never fires.
             if (wrappedAdapter.getItemCount() == 0) return 0;
             // hide footer progress bar when disabled or there is nothing in list
-            boolean en = loadMoreEnabled;
             int count = wrappedAdapter.getItemCount();
             // With 10 wrapped items, load-more enabled and a footer layout, the count is 11; with
             // footerResource -1 it stays 10.
-            if (en && footerResource != -1) {
+            if (footerEnabled()) {
                 count += 1;
             }
             return count;
@@ -320,7 +372,7 @@
         public int getItemViewType(int position) {
             // With 10 items and a footer, position 10 is the footer; an empty list reports count
             // 0, so no position matches.
-            if (position == getItemCount() - 1 && loadMoreEnabled && footerResource != -1) {
+            if (position == getItemCount() - 1 && footerEnabled()) {
                 return footerViewType;
             }
             // Integer.MAX_VALUE is reserved for the footer, so a wrapped type equal to it is
@@ -329,6 +381,32 @@
                 throw new RuntimeException("adapter中itemType不能为:" + footerViewType);
             }
             return wrappedAdapter.getItemViewType(position);
+        }
+
+        /**
+         * Whether a footer row follows the wrapped items once the list is not empty: load-more is
+         * on and a footer layout is set.
+         */
+        public boolean footerEnabled() {
+            return loadMoreEnabled && footerResource != -1;
+        }
+
+        /**
+         * Starts following the wrapped adapter's notifications when the view takes this wrapper.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+
+        /**
+         * Stops following them when the view replaces or clears its adapter.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         /**
